When there are more tabs than the bottom bar can hold, the extra ones move behind More. Opening one of those pages makes the whole bar disappear, so the user loses the tabs and any sign of where they are. Keep the bar on screen there, with More highlighted.

Also make sure exactly one item is highlighted. Today, tabs whose routes overlap light up together. The closest match should win, and the choice should stay right when the tab list changes. The family-mode button should follow that same choice of current tab. Pages belonging to no tab still hide the bar.

The bar disappears because of how `bottomNavigation` computes its index. It looks for the first tab whose route occurs in `currentRoute`, and then turns any position above 4 into -1. The bar is drawn only when the index is not -1, so a page belonging to the sixth or a later item is treated exactly like a page that belongs to no tab at all.

Those later items are real destinations. When there are more than five tabs, `bottomTabs` inserts `MoreNavigation.moreMenuItem` at index 4, which pushes the original fifth tab and everything after it to index 5 and beyond. The user probably reaches them through More, so More is the honest thing to highlight while one of them is open.

Take seven tabs with the routes home, search, movies, series, live, kids and sports. After the insertion there are eight items, with More at index 4 and kids at index 6. For the current route kids/detail, the present code finds 6, sees that it is above 4 and yields -1, so the bar vanishes. With the new lookup the match is still 6, but because it is past the drawn slots the result is the position of More, which is 4. The bar stays and More is selected.

The highlight has a second problem. `isSelected` ignores the index and asks each item separately whether its route occurs in `currentRoute`. With tabs home and home_kids and the current route home_kids, both items answer yes and both light up, while the index says 0. So the bar already holds two different ideas of which tab is current, and adding More on top of that would make a third. I want a single answer that drives both the visibility of the bar and the highlighted item.

Simply keeping the first match is not good enough for that single answer. In the home_kids example it would highlight home alone, which is the wrong one of the two. It would also defeat the main goal whenever an overflowed tab's route contains the route of a drawn tab, because the drawn tab would win and More would stay dark. Choosing the longest matching route gives index 1 for home_kids. When two matches have the same length, `maxByOrNull` keeps the earlier one. That matters because `bottomTabs` can give the first tab the starting menu's route, which another tab may already have.

I considered exact route equality or comparison by path segment instead of `contains`. Either would be stricter, but I don't know every route shape the graph registers, and a detail page that matches today could stop matching and lose its bar. Keeping `contains` as the test for a match and only changing which match wins is the smaller risk.

For an overflowed match, clamping the index to 4 would be the shortest solution, but it assumes that the fifth item is always More. That holds for the list `MainScreen` builds, yet `bottomNavigation` takes any list of tabs. I therefore look up `MoreNavigation.moreMenuItem` among the first five items. If it is not there, `indexOf` returns -1 and the bar is hidden, which is also what an overflowed page gets today. Nothing unrelated gets highlighted by accident.

The `remember` keys need care. The present index in `bottomNavigation` is keyed on `navBackStackEntry` alone while its lambda captures `tabs`, so a tab list that changes on the same page leaves the old index in place. So far this affects only visibility, because `isSelected` receives the fresh item each time. Once the index also decides the highlight, a stale value would mark the wrong item. Keying on `currentRoute` and `tabs` avoids that, and the value can then be a plain `Int` without `derivedStateOf`, since both inputs are ordinary values there.

`MainScreen` computes its own `selectedIndex` with the same matching rules, and that value probably decides when the family-mode button is offered. I let it call the same function, so the two cannot drift apart, and I add `bottomTabs` to its keys for the same staleness reason. It stays a `State`, so code that reads `selectedIndex.value` needs no change. There is one visible consequence: on the home_kids page with home as the first tab, the index moves from 0 to 1, so anything tied to the first tab no longer applies there. For an overflowed page whose route contains no drawn tab's route, the value moves from -1 to 4, and neither of those is the first tab.

The number of drawn items appears as a literal 5 or 4 in several places: the overflow check, the insertion index, both index limits and the `take` call. The new lookup would need it once more. I give it one private constant so that the insertion of More and the lookup of More agree on what the last slot is. The comments that describe a late match as unselected, or several items as selected at once, also have to change, because they would become false.

Some things should not move. A route that matches no tab still gives -1 and hides the bar, which suits pages outside the tabs. Tapping an item still calls `navigateToRoute` with `item.route`, so tapping the highlighted More on an overflowed page should lead back to the More page. The bar will now take up space on overflowed pages where it used to be absent. That is the point of the change, but it is worth looking at those screens once on a small device.

The lookup is a plain function of a tab list and a route, and I make it `internal` so that a unit test can call it without composing anything. A test should pin down five cases: an ordinary match, home_kids winning over home, equal routes resolving to the earlier tab, an overflowed route giving the index of More, and a route with no match giving -1. An overflowed route in a list without More, which also gives -1, deserves a sixth case. A Compose test could additionally check that exactly one item is selected on an overflowed page.

@@ -4,8 +4,8 @@
  * cast state. Auth, subscription and safe-mode flows are collected into Compose state once and
  * shared by the tab logic and the graph builder. Tabs come from the menus visible for the current
  * auth state, get a More entry when they overflow, and are matched against the back-stack route to
- * pick the selected one. Effects keyed on cast state track media, save a bookmark when the session
- * ends and show the cast dialog.
+ * pick the selected one; a page of an overflowed tab selects More. Effects keyed on cast state
+ * track media, save a bookmark when the session ends and show the cast dialog.
  */
 package app.navigation2
 
@@ -91,6 +91,12 @@
 import app.ui.scaffold.ElevateScaffold
 
 /**
+ * Number of items the bottom bar draws. With more tabs than this, More takes the last slot and the
+ * tabs after it are not drawn.
+ */
+private const val BOTTOM_BAR_SLOTS = 5
+
+/**
  * Drawn with the palette background, a 1.5 dp accent border and a 16 dp rounded shape. The lock
  * icon has a null content description, so accessibility services get no label from the icon.
  */
@@ -216,8 +222,8 @@
     val bottomTabs = remember(tabs.value) {
         derivedStateOf {
             var items = tabs.value
-            if (items.size > 5) {
-                items = items.toMutableList().also { it.add(4, MoreNavigation.moreMenuItem) }
+            if (items.size > BOTTOM_BAR_SLOTS) {
+                items = items.toMutableList().also { it.add(BOTTOM_BAR_SLOTS - 1, MoreNavigation.moreMenuItem) }
             }
             // contains uses data-class equality, so a starting menu differing in any field from
             // every visible tab triggers this. The first tab then keeps its title and icon but
@@ -245,15 +251,13 @@
     val currentRoute = navBackStackEntry?.destination?.route
         ?: bottomTabs.value.firstOrNull()?.route
         ?: "noop"
-    // Rebuilt for each back-stack entry, because currentRoute is a plain captured value. The
-    // result is the first tab whose route occurs inside the current route. For example, route
-    // home/detail with tabs search, home gives 1. No match gives -1, and a match past index 4 is
-    // also -1.
-    val selectedIndex = remember(navBackStackEntry) {
+    // Rebuilt for each back-stack entry and tab list, because currentRoute and bottomTabs are
+    // plain captured values. The result is the same index that bottomNavigation highlights. For
+    // example, route home/detail with tabs search, home gives 1. No match gives -1, and a match
+    // on an overflowed tab gives the index of More.
+    val selectedIndex = remember(navBackStackEntry, bottomTabs) {
         derivedStateOf(structuralEqualityPolicy()) {
-            val index = bottomTabs.value.map { it.route }.indexOfFirst { currentRoute.contains(it) }
-            // Tabs after the fifth position count as not selected
-            if (index <= 4) index else -1
+            selectedBottomTabIndex(bottomTabs.value, currentRoute)
         }
     }
 
@@ -454,9 +458,25 @@
 }
 
 /**
- * Repeats MainScreen's route matching on the given tabs and hides the whole bar when the current
- * route matches none of the first five. Only five items are drawn, and each icon is looked up by
- * drawable name in the app package during composition.
+ * Returns the index of the bottom-bar item to show as selected for the current route, or -1 when
+ * there is none. A tab matches when its route occurs in the current route. Of several matches the
+ * longest route wins, and the earlier tab wins a tie. For example, route home_kids with tabs home,
+ * home_kids gives 1. A match past the drawn slots selects More instead, provided More is drawn.
+ */
+internal fun selectedBottomTabIndex(tabs: List<TopLevelNavigationItem>, currentRoute: String): Int {
+    val match = tabs.indices
+        .filter { currentRoute.contains(tabs[it].route) }
+        .maxByOrNull { tabs[it].route.length }
+        ?: return -1
+    if (match < BOTTOM_BAR_SLOTS) return match
+    // The page belongs to an overflowed tab
+    return tabs.take(BOTTOM_BAR_SLOTS).indexOf(MoreNavigation.moreMenuItem)
+}
+
+/**
+ * Highlights the one item picked by selectedBottomTabIndex and hides the whole bar when there is
+ * none. Only the first BOTTOM_BAR_SLOTS items are drawn, and each icon is looked up by drawable
+ * name in the app package during composition.
  */
 @Composable
 fun bottomNavigation(
@@ -468,27 +488,18 @@
     val currentRoute = navBackStackEntry?.destination?.route
         ?: tabs.firstOrNull()?.route
         ?: "noop"
-    val index = remember(navBackStackEntry) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            val found = tabs.map { it.route }.indexOfFirst { currentRoute.contains(it) }
-            if (found <= 4) found else -1
-        }
-    }
-    // An item counts as selected when its route occurs in the current route. So if routes overlap
-    // as substrings, several items can appear selected at once.
-    val isSelected = remember(currentRoute) {
-        { item: TopLevelNavigationItem -> currentRoute.contains(item.route) }
-    }
-
-    if (index.value != -1) {
+    // Keyed on the tabs too, so the highlight follows a tab list that changes on the same page.
+    val selectedIndex = remember(currentRoute, tabs) { selectedBottomTabIndex(tabs, currentRoute) }
+
+    if (selectedIndex != -1) {
         BottomNavigation(
             modifier = Modifier,
             backgroundColor = ElevateLocals.palette.current.background,
             contentColor = ElevateLocals.palette.current.primary,
         ) {
-            tabs.take(5).forEach { item ->
+            tabs.take(BOTTOM_BAR_SLOTS).forEachIndexed { position, item ->
                 BottomNavigationItem(
-                    selected = isSelected(item),
+                    selected = position == selectedIndex,
                     onClick = { navigator.navigateToRoute(item.route, SingleTopOptions.instance) },
                     icon = {
                         Icon(
